When loading the next page of work news fails, the screen throws away everything the user is looking at. A network error, an unexpected header code or an unparsable response on page 2 or later hides the whole list behind the no-network or no-data image. Tapping that image starts over from page 1. The page counter also stays raised, so the failed page is never asked for again. A failed load-more should leave the items already loaded on screen and show only a toast. Pulling up again should retry that same page.

Today `onLoadMore` raises `pageIndex` and calls `getHttpData`, and the callbacks read `pageIndex` only when the response comes back. The failure paths treat every request the same way. `onError` stops both loading states, makes `noWifiID` visible and hides `listViewID`. The unknown-header-code branch does the same and toasts the server's message. The branch where the header is "1" but `bean` or `bean.data` is null shows `noDataID` and hides the list. None of them checks which page was asked for, so a failure on page 3 looks exactly like a failure on a fresh screen.

That is right for page 1, where nothing is shown yet and a placeholder to tap is the only sensible state. For a later page it is wrong. The rows are already in `models` and in the adapter, and hiding them loses the user's place. The only way back is the placeholder, whose click handler sets `pageIndex = 1` and reloads from the start. Nothing puts `pageIndex` back after a failed load-more either. If the list did stay reachable, the next pull-up would raise it again and skip the failed page entirely.

The wanted behaviour is narrow. When the failed request was for a page after the first and `models` already holds items, the list stays visible and both placeholders stay hidden. A toast reports the failure, and `pageIndex` goes back by one so the next load-more asks for the same page again. In every other case the current placeholder behaviour stays as it is. That covers a page-1 request, a refresh or retry, and the odd case of a later page with nothing loaded.

To know which page a response belongs to, I capture the page at request time: `getHttpData` copies `pageIndex` into a final local `requestedPage` before building the parameters. Reading `pageIndex` inside the callback is what the code does now, and it is fragile. If a pull-to-refresh sets `pageIndex` to 1 while a load-more for page 3 is still in flight, the late page-3 response is judged by the value 1. On success it would clear `models` and replace page 1 with page 3's items. On failure it would look like a page-1 failure. With the captured value, the `PageBean` and the `requestedPage == 1` check in the success path describe the page that was actually requested. So I switch those two reads as well, and I update the field comment on `pageIndex` that says the success handler reads it.

Rolling the counter back needs care for the same reason. I only set `pageIndex = requestedPage - 1` when `pageIndex` still equals `requestedPage`. If a refresh has moved it to 1 in the meantime, the refresh owns the counter, and stepping it to 2 would make the next load-more ask for page 3 after only page 1 is shown. XListView probably allows only one load-more at a time, since the footer is in its loading state until `stopLoadMore`. So the equality check mostly guards against an overlapping refresh, but it costs nothing to keep.

The same decision is needed in three failure paths, so I put it in one private helper, `keepListOnLoadMoreFailure`, rather than repeating the visibility juggling three times. It takes the requested page and the toast text. It returns false when the page is 1 or `models` is empty, and the caller then falls through to its existing placeholder code. Otherwise it rolls back the counter, makes the list visible, hides both images, shows the toast and returns true, and the caller returns. The null-bean case toasts nothing today, so I let the message be null and skip the toast then. That keeps that quiet case quiet on later pages too.

In `onError` the helper runs right after `stopRefresh` and `stopLoadMore`. That ordering matters: the footer is released first, so the user can pull up again to retry. The success callback already stops both states and makes the list visible before branching, so the calls from there only confirm what is already set. In the unknown-code branch I compute the server-or-default message once and use it for both the helper and the existing toast, so the text shown stays identical. The "99" branch is left alone, because an expired login has to go back to login whatever page was being loaded.

I leave `setPullLoadEnable` alone on failure. A load-more can only have started with the footer enabled, and a failed response tells us nothing new about the total count. So the footer stays available for the retry, and the next successful response sets it from `PageBean` as before.

Here is an example with 25 items on the server and pages 1 and 2 loaded, 20 rows on screen. The user pulls up, `pageIndex` becomes 3, and the request fails with a network error. Today the list disappears, the no-network image shows, and `pageIndex` stays 3. Tapping the image reloads page 1 with 10 rows, and the user has to page forward again. With the change the 20 rows stay, the toast "数据请求失败，请稍后重试" appears, and `pageIndex` is back to 2. The next pull-up requests page 3, gets 5 items and appends them. `PageBean(10, 3, 25)` then turns the footer off as the existing comment describes.

A second example: page 2 comes back with header code "5" and message "busy". Today the list is hidden behind the no-network image and "busy" is toasted. Afterwards the 10 rows stay visible, "busy" is toasted, and `pageIndex` returns to 1. If the same response arrived for page 1 instead, nothing changes: the placeholder shows and "busy" is toasted as before.

Behaviour for callers does not change. The public constructors, `getHttpData()` with no arguments, `onRefresh`, `onLoadMore` and the extras given to the detail screen stay as they are, and the request parameters sent to the server are the same.

A test should pin down these cases. A failed page-1 request still shows `noWifiID` with the list gone. A failed page-2 request with items loaded keeps the list visible with both images hidden and leaves `pageIndex` at 1. A following load-more then sends `pagenum` 2 again. A refresh that starts during an in-flight load-more is not undone when that load-more fails. A late successful page-2 response after a refresh appends rather than clearing.

@@ -54,8 +54,8 @@
      */
     private String title;
     /**
-     * The page being requested, counting from 1; the success handler reads it when the response
-     * arrives.
+     * The page being requested, counting from 1. Each request captures it when it starts, and a
+     * failed request for a later page steps it back so the next load-more asks for that page again.
      */
     private int pageIndex = 1;
     /**
@@ -139,7 +139,7 @@
     @Override
     public void onLoadMore() {
         // The page number is raised before the request, so the response is treated as the next
-        // page and appended.
+        // page and appended. If it fails, the loaded items stay and the page number steps back.
         pageIndex++;
         getHttpData();
     }
@@ -148,10 +148,13 @@
      * 获取工作动态数据
      */
     public void getHttpData() {
+        // The callbacks judge the response by the page asked for here, not by pageIndex at the
+        // time the response arrives, which a refresh may have changed in the meantime.
+        final int requestedPage = pageIndex;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("type", "1");// 工作动态标志
         param.put("pagesize", 10);// 分页大小
-        param.put("pagenum", pageIndex);// 当前页号
+        param.put("pagenum", requestedPage);// 当前页号
         Log.d("WorkPromoteFragment", param.toString());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The time the request starts is shown in the pull header.
@@ -163,6 +166,9 @@
                 // call does nothing unless its state is active.
                 listViewID.stopRefresh();
                 listViewID.stopLoadMore();
+                if (keepListOnLoadMoreFailure(requestedPage, "数据请求失败，请稍后重试")) {
+                    return;
+                }
                 noWifiID.setVisibility(View.VISIBLE);
                 noDataID.setVisibility(View.GONE);
                 listViewID.setVisibility(View.GONE);
@@ -183,10 +189,10 @@
                     if (bean != null && bean.data != null) {
                         // With 25 items in total, page 2 keeps load-more on (20 < 25) and page 3
                         // turns it off and hides the footer (30 is not below 25).
-                        PageBean page = new PageBean(10, pageIndex, bean.totalcount);
+                        PageBean page = new PageBean(10, requestedPage, bean.totalcount);
                         listViewID.setPullLoadEnable(page.isHasNextPage());
                         // 第一页替换列表，空的第一页显示无数据图
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 clears the list before adding, so a refresh replaces the
                             // items while later pages append to them.
                             models.clear();
@@ -201,7 +207,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // When parsing returns null there is no toast, but the no-data image still
-                        // shows.
+                        // shows, unless a later page failed while items are already shown.
+                        if (keepListOnLoadMoreFailure(requestedPage, bean != null ? "获取数据失败，请稍后重试" : null)) {
+                            return;
+                        }
                         if (bean != null) {
                             ToastUtils.showToast(getActivity(), "获取数据失败，请稍后重试");
                         }
@@ -214,13 +223,41 @@
                     backLogin();
                 } else {
                     // Unknown header codes show the no-network image, so the user can retry by
-                    // tapping it.
+                    // tapping it, unless a later page failed while items are already shown.
+                    String message = TextUtils.isEmpty(apiHeader.header.message) ? "请求数据失败，稍后重试" : apiHeader.header.message;
+                    if (keepListOnLoadMoreFailure(requestedPage, message)) {
+                        return;
+                    }
                     noWifiID.setVisibility(View.VISIBLE);
                     noDataID.setVisibility(View.GONE);
                     listViewID.setVisibility(View.GONE);
-                    ToastUtils.showToast(getActivity(), TextUtils.isEmpty(apiHeader.header.message) ? "请求数据失败，稍后重试" : apiHeader.header.message);
+                    ToastUtils.showToast(getActivity(), message);
                 }
             }
         });
     }
+
+    /**
+     * Handles a failed request for a page after the first while items are already shown: the list
+     * stays visible, pageIndex steps back so the next load-more asks for the same page again, and
+     * only a toast reports the failure (none when message is null). Returns false when the failure
+     * should replace the list with a placeholder image instead.
+     */
+    private boolean keepListOnLoadMoreFailure(int requestedPage, String message) {
+        if (requestedPage <= 1 || models.isEmpty()) {
+            return false;
+        }
+        // A refresh started in the meantime owns pageIndex, so it is only stepped back when it
+        // still points at the failed page.
+        if (pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        listViewID.setVisibility(View.VISIBLE);
+        noWifiID.setVisibility(View.GONE);
+        noDataID.setVisibility(View.GONE);
+        if (message != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
+        return true;
+    }
 }
